The assistant panel sets up three layout nodes, for the outer column, the box and the bottom row, and the full setup sequence is written out by hand each time. The order of those steps matters, the copies already differ in small ways, and a slip in one of them would go unnoticed by the compiler. Rewrite this part so that the setup sequence is stated once and all three nodes rely on it, with its ordering rule explained there. The panel must compose exactly as it does today, for both values of compact, and the public class must not change.

The panel opens three layout nodes by talking to the composer directly: the outer column, the box, and the bottom row. Each time the code reads the compound key hash, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. That is a fixed protocol and not something specific to a column or a row, yet it is spelled out in full in three places within one method.

The copies have already drifted. The column and the row call ComposeUiNode.Companion.getClass() before starting the node, while the box does not. The column stores composer.inserting in a local first, while the other two test the field directly. The hash is called keyHash, then boxKeyHash, then hashCode. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that.

The real risk is the next change. The compiler would not object if the row were given boxKeyHash, or if the local map were read after startReusableNode instead of before it. Such a slip would probably show up only as odd recomposition, far from its cause. A sequence whose order carries meaning should have one home, with the reason for the order written beside it.

So I move the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only things that vary between the three nodes. Everything else is either read from the composer at that moment or is a constant: the setter keys, the reuse flag and the node constructor. The five locals at the top of invoke exist only to feed these blocks, so they go into the method as well.

I considered going further and having the method take the children as a lambda, so that it could also end the node. I decide against it. The children use many values computed in invoke, and wrapping them would mean capturing all of those and reindenting most of the body. Opening through the method and closing with composer.end(true) in invoke leaves the emission of children where it is. The cost is that the pairing stays a convention, so the method's comment has to state it plainly.

Splitting the column, box and row into separate methods would be another option, but on its own it would only spread the three copies over three methods. The repetition is the problem here, and the length of invoke is secondary. Once the sequence has a single home, such a split also becomes easier if someone wants it later.

The order of evaluation needs care. Today each policy is obtained before the hash is read; for the row, NavArgFactory.rowMeasurePolicy receives the composer and runs ahead of Long.hashCode(composer.compoundKeyHash). Because the policy is passed as an argument, it is still fully computed before the method body begins. Inside, the hash, the local map and the materialized modifier are all taken before startReusableNode, as they are now. The setters then run in the same order: measure policy, local map, key hash, modifier.

The parameter type for the policy is the one awkward point. The three policies are declared as Alignment3, MeasurePolicy and RowMeasurePolicy, and I should not assume they share a useful supertype. ComposeNodeUpdater.set already accepts all three in its last position, and a LocalValueMap and a Modifier2 besides, so that parameter is probably a plain Object. I declare mine as Object too and say why in the comment. Compiling against ComposeNodeUpdater will settle whether that is right.

For the box, sharing the sequence means that ComposeUiNode.Companion.getClass() now runs there as well. That call does nothing except fail on a null companion, and the column, opened earlier in the same pass, has already made it. There is therefore no new way to fail. I keep the call instead of dropping it, because removing it from the column and the row would be a separate decision.

Take a first composition with compact true, so composer.inserting is true at each node. The present lines call createNode(NodeFactories.LAYOUT_NODE) once for the column, once for the box and once for the row, and never call useNode. With the shared method, each of the three calls takes the same branch, giving the same three createNode calls in the same order. If compact is false, the header says the column holds only a disabled notice, so just one node is opened here, both before and after.

Now a later pass over existing nodes, with inserting false and a compound key hash of 4294967301 when the row is reached. Long.hashCode folds the high and low halves, 1 and 5, into 4, and the present lines pass 4 to ParamHelpers.applyPairedActions after useNode. The new lines read the same field at the same point, get the same 4 and pass it with the same key and reuse flag. Since the flag is read inside the method on every call, a composer that switches between inserting and reusing partway through a pass is still handled node by node.

Making the method static is deliberate. It needs nothing from the instance, and it should be clear that opening a node does not depend on the panel's own state such as compact or viewModel. Keeping it private means that the constructor, the fields and invoke look exactly the same to anyone who builds or calls this content. Reading the constants per call instead of once per invoke is a handful of static field reads, which I do not consider worth a longer parameter list.

The comments have to move with the code. The remark about creating the node on first composition belongs beside the branch in the method. The remark saying the same order is repeated for the box and the row below would become false, so it is reworded to give the order only. The class header describes the sequence as something every node follows; it should now name the method and say that invoke still emits the children and ends each node.

A test should pin the calls a recording composer receives. For compact true and inserting true, it should expect three startReusableNode calls, each preceded by the read of the local map and followed by createNode, then the four setters in order. With inserting false it should expect useNode in the same positions. For compact false it should expect a single node from this method. Checking that every opened node gets its end(true) is worthwhile too, because that pairing is the one rule the method cannot enforce.

@@ -2,9 +2,10 @@
  * Emits one composition of a panel as a Compose layout. The outer column fills the padded area.
  * When compact is false it holds only a disabled notice; otherwise it holds a usage meter, a
  * weighted box with either a welcome list or account chips, a divider, and a bottom row with a
- * subject field and two buttons. Every layout node follows the same sequence: start a reusable
- * node, create or reuse it, set its measure policy, local map, key hash and modifier, emit its
- * children, and end it. Click and change handlers are cached in the composer and rebuilt only when
+ * subject field and two buttons. Every layout node is opened by openLayoutNode, which starts a
+ * reusable node, creates or reuses it, and sets its measure policy, local map, key hash and
+ * modifier; invoke then emits the node's children and ends it.
+ * Click and change handlers are cached in the composer and rebuilt only when
  * the values they capture change.
  */
 package unnamed;
@@ -43,11 +44,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        ComposeNodeKey setModifier = TypeChecker.FLAG_FIFTEEN;
-        ReuseFlag reuseFlag = ComposeKeys.SCOPE_TWENTY_FOUR;
-        ComposeNodeKey setKeyHash = TypeChecker.FLAG_EIGHTEEN;
-        ComposeNodeKey setLocalMap = TypeChecker.FLAG_SIXTEEN;
-        ComposeNodeKey setMeasurePolicy = TypeChecker.FLAG_SEVENTEEN;
         jq4 padding = (jq4) paddingArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
@@ -62,27 +58,7 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             Modifier2 columnModifier = ColorProfileUtils.padding(ModifierFactory.FILL_MAX_SIZE, padding.start, padding.top, padding.end, padding.bottom);
             Alignment3 columnPolicy = CacheHolder.rememberCache(fr.c, TypeChecker.VERTICAL_CENTER, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ComposeUtils.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = NodeFactories.LAYOUT_NODE;
-            // On first composition the composer is inserting and must create the layout node; on
-            // later passes it moves onto the existing one.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // These four setters apply the node's measure policy, composition locals, key hash and
-            // modifier, and the same order is repeated for the box and the row below.
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeUpdater.set(setLocalMap, composer, localMap);
-            ParamHelpers.applyPairedActions(keyHash, composer, setKeyHash, composer, reuseFlag);
-            ComposeNodeUpdater.set(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             MailViewModel viewModel = this.viewModel;
             if (!this.compact) {
                 // Distinct replace-group keys for the two branches make the composer discard one
@@ -99,20 +75,7 @@
                 AssistantUiKt.UsageMeter(viewModel, composer, 8);
                 Modifier2 boxModifier = ModifierFactory.fillMaxWidth(new BorderSpec(1.0F, true), 1.0F);
                 MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(ComposeKeys.TOP_START, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 boxMaterialized = ComposeUtils.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeNodeUpdater.set(setLocalMap, composer, boxLocalMap);
-                ParamHelpers.applyPairedActions(boxKeyHash, composer, setKeyHash, composer, reuseFlag);
-                ComposeNodeUpdater.set(setModifier, composer, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 // The welcome shows only when the pending list is empty, auto save is off and no
                 // action is pending; failing any one of these switches to the account chips.
                 boolean noPending = viewModel.getPendingList().isEmpty();
@@ -160,21 +123,7 @@
                         8.0F, 8.0F);
                 VerticalBias align = TypeChecker.HORIZONTAL_END;
                 RowMeasurePolicy measurePolicy = NavArgFactory.rowMeasurePolicy(fr.a, align, composer, 48);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                ComposeNodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                ParamHelpers.applyPairedActions(hashCode, composer, setKeyHash, composer, reuseFlag);
-                ComposeNodeUpdater.set(setModifier, composer, rowMaterialized);
+                openLayoutNode(composer, measurePolicy, rowModifier);
                 String subject = (String) subjectState.getValue();
                 // The subject field is disabled while an action is pending.
                 boolean fieldEnabled = pending == null;
@@ -230,4 +179,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies everything it needs before its children are emitted. The
+     * caller emits the children next and must then close the node with composer.end(true).
+     *
+     * The measure policy is declared as Object because the column, the box and the row each pass
+     * a policy of a different type. The modifier is passed in before it is materialized.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposeNodeKey setModifier = TypeChecker.FLAG_FIFTEEN;
+        ReuseFlag reuseFlag = ComposeKeys.SCOPE_TWENTY_FOUR;
+        ComposeNodeKey setKeyHash = TypeChecker.FLAG_EIGHTEEN;
+        ComposeNodeKey setLocalMap = TypeChecker.FLAG_SIXTEEN;
+        ComposeNodeKey setMeasurePolicy = TypeChecker.FLAG_SEVENTEEN;
+        // These three describe the position at which the node is opened, so they are taken before
+        // startReusableNode moves the composer into it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition the composer is inserting and must create the layout node; on
+        // later passes it moves onto the existing one.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+
+        // These four setters apply the node's measure policy, composition locals, key hash and
+        // modifier, in that order.
+        ComposeNodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(setLocalMap, composer, localMap);
+        ParamHelpers.applyPairedActions(keyHash, composer, setKeyHash, composer, reuseFlag);
+        ComposeNodeUpdater.set(setModifier, composer, materialized);
+    }
 }
